The FTP-Server monitoring table always exposes all ten of its columns, including the four usage metrics. An agent that only needs to publish whether the service is installed, its state and which cluster and service it belongs to has no way to leave the metrics out, so managers walking the table always go through them as well. Make it possible to create the table without the metric columns, with a walk going from the state straight on to the cluster id. Creating the table as today must still give all ten columns in the same order.

The constructor takes no arguments, so the shape of the table is fixed when it is written. The state column is built with OID_3 as its next OID, and the column array always holds the same ten entries: installed and state, then the four metric columns, then cluster id, service id, service name and display name. Someone who wants to publish only status and identity has nothing to set. The choice has to be made here, because the array handed to registerColumns and the next-OID links are both local to this constructor.

The links are what make this more than dropping four array entries. Each column carries the OID that follows it, so a table that registers six columns while the state column still names OID_3 would send a walk to a column that is not registered. The set of registered columns and the state column's successor therefore have to depend on the same choice. OID_7, the cluster id column, is the right successor once the metrics are gone, and the columns from there to the display name need no new links.

I add a second constructor with a boolean, withMetrics, and let the existing no-argument constructor call it with true. The SNMP agent in this program registers the table with new HwFTPServerTable(), and that call keeps compiling and keeps yielding the full table. Using the larger table as the default matters because managers probably already poll the metric columns, and they should not disappear unless somebody asks for it.

A finer option would be to pass a set of metric keys to hide. I decide against it: every metric column would then need its next OID computed from whichever of its neighbours survive, unknown keys would need a policy, and the metric declarations would have to be restructured. The four metrics form one contiguous block between state and cluster id, so treating them as a unit needs only one alternative link. Renumbering the remaining columns is not an option either, since an OID a manager already knows must keep its meaning. Cluster id stays at OID_7 and the gap is simply skipped.

For the registration I replace the fixed array with a list that is filled in OID order, with the metric columns added only when withMetrics is true, and convert it back to a MibColumnar array for registerColumns. That keeps the argument type that method receives today. The metric column objects are still created when they are not wanted, but they stay local and are never handed over. That small cost seems better to me than nesting their declarations inside the condition.

With new HwFTPServerTable(), the present lines give a state column whose next OID is OID_3 and an array of ten columns. The new lines give exactly the same, because withMetrics is true. With new HwFTPServerTable(false), which has no counterpart today, the state column's next OID is OID_7 and the array has six entries: installed, state, cluster id, service id, service name and display name. The display name still ends the chain by pointing at NEXT_OID, so a walk leaves the table at the same place in both forms.

One thing still has to be checked in the parent class: whether registerColumns, or the lookup behind it, assumes that a column's position in the array equals the last number of its OID. The columns are probably found by OID, since each one is given its own, but if position is used, cluster id would sit third in the short table and be looked up wrongly. A direct request for a metric OID on the short table should also be tried, to confirm that it is answered as an absent object.

A test should pin down both forms. For the default constructor it should walk the table and expect ten columns in ascending OID order, which guards existing managers. For the short form it should expect six columns, check that the step after state lands on cluster id, and check that the step after display name leaves the table. The header comment and the comment above the registration also need a word about the shorter chain, because both describe ten columns only.

@@ -3,12 +3,16 @@
  * following table's OID to DefaultMonitorTable. It registers ten chained columns: installed flag,
  * state, four metric columns, then cluster id, service id, service name and display name. Each
  * metric column carries the metric key it reports, such as "ftp_cpuusage_calculate".
+ * The metric columns can be left out on construction, which shortens the chain to six columns.
  */
 package com.huawei.bigdata.om.northbound.snmp.mib.monitor;
 
 import com.huawei.bigdata.om.northbound.snmp.interfaces.MibColumnar;
 
 import org.snmp4j.smi.OID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HwFTPServerTable extends DefaultMonitorTable {
     private static final String COMPONENT_NAME = "FTP-Server";
@@ -28,13 +32,27 @@
     private static final OID OID_9 = new OID("1.3.6.1.4.1.2011.2.299.1.1.6.1.9");
     private static final OID OID_10 = new OID("1.3.6.1.4.1.2011.2.299.1.1.6.1.10");
 
+    /**
+     * Creates the table with all ten columns.
+     */
     public HwFTPServerTable() {
+        this(true);
+    }
+
+    /**
+     * Creates the table with or without its four metric columns. The other columns keep their
+     * OIDs in both cases.
+     *
+     * @param withMetrics false to register only the status and identity columns
+     */
+    public HwFTPServerTable(boolean withMetrics) {
         super(THIS_OID, "hwFTPServerTable", COMPONENT_NAME, NEXT_OID);
 
         HwInstalled hwInstalled = new HwInstalled(OID_1, "hwFTPServerInstalled",
             1, OID_2);
 
-        HwState hwState = new HwState(OID_2, "hwFTPServerState", 1, OID_3);
+        // Without the metric columns the chain goes from the state straight to the cluster id.
+        HwState hwState = new HwState(OID_2, "hwFTPServerState", 1, withMetrics ? OID_3 : OID_7);
 
         // The four metric columns each pass their metric key and the same trailing argument 4 to
         // HwMetric.
@@ -60,14 +78,22 @@
         // The variable name reuses the DBService prefix, but the column registered is
         // hwFTPServerFtpDisplayName, the last one, whose next OID is the following table.
         HwDisplayName hwDBServiceDisplayName = new HwDisplayName(OID_10, "hwFTPServerFtpDisplayName", 1, NEXT_OID);
-        // The array lists the columns in OID order, 1 to 10, the same order as their next-OID
-        // chain.
-        MibColumnar[] columns = new MibColumnar[] {
-            hwInstalled, hwState, hwFtpServerFtpCpuUsage, hwFTPServerFTPMemUsage,
-            hwFTPServerFtpRdusageAllhost, hwFTPServerFtpWrusageAllhost,
-            hwClusterId, hwServiceId, hwServiceName, hwDBServiceDisplayName
-        };
+        // The list holds the columns in OID order, the same order as their next-OID chain: 1 to
+        // 10, or 1, 2 and 7 to 10 without the metric columns.
+        List<MibColumnar> columns = new ArrayList<MibColumnar>();
+        columns.add(hwInstalled);
+        columns.add(hwState);
+        if (withMetrics) {
+            columns.add(hwFtpServerFtpCpuUsage);
+            columns.add(hwFTPServerFTPMemUsage);
+            columns.add(hwFTPServerFtpRdusageAllhost);
+            columns.add(hwFTPServerFtpWrusageAllhost);
+        }
+        columns.add(hwClusterId);
+        columns.add(hwServiceId);
+        columns.add(hwServiceName);
+        columns.add(hwDBServiceDisplayName);
 
-        registerColumns(columns);
+        registerColumns(columns.toArray(new MibColumnar[columns.size()]));
     }
 }
